The forgot-password test only proves that the new password works. It never checks that the old password stops working. It also never checks what happens when the two password fields on the reset screen disagree.

Setting up the test member is fragile too. If the SMS reply carries no verify code, registration silently goes ahead with the whole reply text as the code, and the test fails far from the cause.

The suite should also cover a mismatched-confirmation case. In that case the reset screen must stay put and the server must keep the old password. A missing verify code should fail the test at the point where it happens.

The current test registers a member through the test server with the password old111. It walks SmsActivity, RegistActivity and ReseatActivity, and sets new222. It then checks three things: the stored session, the SHA-256 of the new password in SPUtils, and that a login with new222 returns "2000". It never checks old111 again. A server that just adds a second valid password, or that ignores the change while accepting any password, would pass the final assertion. The test's own purpose is to show that the password was replaced, and half of "replaced" is unchecked.

The reset screen has two fields, edPas and edPasSure. The only case exercised is the one where they match. The confirmation field exists to catch a typo. Nothing pins down that a mismatch keeps the user on ReseatActivity and leaves the server's password untouched. That is the gap I want to cover with a new case.

Both cases need the same walk from SmsActivity to ReseatActivity. It should not be copied. I'll pull the steps up to and including building ReseatActivity into a private helper that takes the phone number and returns the set-up activity. The existing test keeps its assertion that the intent to RegistActivity carries "where" = "forget", because that check moves into the helper. The yzm hand-off with its comment moves along unchanged. The helper has no checked exceptions to declare, since RegistFlowTest.next is already called from here without extra handling.

The member setup has a second problem, and its own comment admits it. The code is cut out with replaceAll(".*\"verify_code\":\"(\\d+)\".*", "$1"). When the field is absent, the whole reply goes through as the verify code. That mistake only shows up later as a registration failure, or as a confusing login failure much further down.

The pattern also has a quieter problem. Without DOTALL, ".*" does not cross line breaks. If the server ever pretty-printed its JSON, only the line containing the code would be replaced and the rest of the text would survive. So I'll replace it with a small helper that uses Pattern and Matcher.find() on "\"verify_code\":\"(\\d+)\"". The helper asserts that the match was found, with the reply in the message, and returns group 1.

For a reply like {"code":"2000","verify_code":"123456"}, the old and new lines both give "123456". For a reply like {"code":"4001","msg":"too often"}, the old lines give that whole text as the code. The new lines stop the test with "no verify_code in reply: {"code":"4001","msg":"too often"}". This only makes the setup stricter and drops no check.

The old password now appears in two places, the registration form and the new login check. So it becomes a constant, OLD_PASSWORD = "old111". The value sent to member/register stays exactly the same.

Logins against the test server are also repeated: the existing success check, the new old-password check, and two checks in the mismatch case. I'll add a loginSucceeds helper that posts to member/login and returns whether the reply contains "\"2000\"". That is the same test the original assertion used, so the meaning of success does not change.

The existing test's final line becomes assertTrue(loginSucceeds(phone, "new222")), followed by assertFalse(loginSucceeds(phone, OLD_PASSWORD)). I'll adjust the comment above them so it says the new password must be accepted and the old one refused.

The new case is mismatchedPasswordsKeepTheOldOne. It registers a member, opens the reset screen through the helper, and types new222 and new333 before clicking btRes. It then asserts that Shadows.shadowOf(reseat).getNextStartedActivity() is null, meaning no MainActivity was launched. It also asserts that old111 still logs in and new222 does not.

I deliberately avoid asserting a toast text for the mismatch. The exact message the activity shows is not something this file pins down anywhere. Guessing it would make the test brittle for the wrong reason. The server-side checks are the stronger evidence anyway.

I also don't assert on SPUtils here. The point is that nothing changes, and SharedPreferences state across Robolectric tests is not a reliable baseline for "unchanged".

There is one edge case to consider. If ReseatActivity sent the request asynchronously without checking the fields, checking getNextStartedActivity right after the click could pass too early. The server assertion that old111 still works covers that, because a submitted reset would have replaced it. The mismatch case relies on the activity rejecting the input before any request, which is what the confirmation field is for. If the screen actually compares the fields only on the server, this test will fail and expose that.

For imports I need assertNull alongside the other static asserts, org.robolectric.Shadows, and java.util.regex.Matcher and Pattern. Everything else is already imported. The other two tests are untouched: resendAfterAPauseSendsANewResetCode still builds its intent from newMember(), whose signature and return value stay the same, and otherResetScreensOpenWithTheirLayouts doesn't touch any of this.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +36,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 忘记密码（工作 14） */
 @RunWith(RobolectricTestRunner.class)
@@ -58,20 +62,32 @@
         }
     }
 
+    /** 注册时使用的旧密码 */
+    private static final String OLD_PASSWORD = "old111";
+
+    /** 从短信接口的回复里取出验证码；取不到就让测试当场失败 */
+    private static String verifyCode(String reply) {
+        Matcher m = Pattern.compile("\"verify_code\":\"(\\d+)\"").matcher(reply);
+        assertTrue("no verify_code in reply: " + reply, m.find());
+        return m.group(1);
+    }
+
+    /** 用给定密码登录，服务器回 "2000" 即算成功 */
+    private static boolean loginSucceeds(String phone, String password) throws Exception {
+        return post("member/login", "phone=" + phone + "&password=" + password).contains("\"2000\"");
+    }
+
     /** 用服务器替身注册一个新会员，返回手机号 */
     private static String newMember() throws Exception {
         String phone = RegistFlowTest.freshPhone();
-        // The verify code is cut out of the JSON reply with a regex; if the field is missing,
-        // replaceAll leaves the whole reply unchanged and registration is sent that text as the
-        // code.
-        String code = post("shortmsg", "type=1&phone=" + phone).replaceAll(".*\"verify_code\":\"(\\d+)\".*", "$1");
-        post("member/register", "phone=" + phone + "&password=old111&nick_name=x&verify_code=" + code);
+        // A reply without a verify code stops the test here instead of registering with junk.
+        String code = verifyCode(post("shortmsg", "type=1&phone=" + phone));
+        post("member/register", "phone=" + phone + "&password=" + OLD_PASSWORD + "&nick_name=x&verify_code=" + code);
         return phone;
     }
 
-    @Test
-    public void resetPasswordStoresSessionAndOpensMain() throws Exception {
-        String phone = newMember();
+    /** 从短信页走到设置新密码页，返回已经打开的 ReseatActivity */
+    private static ReseatActivity openReset(String phone) {
         SmsActivity sms = Robolectric.buildActivity(SmsActivity.class,
                 new Intent().putExtra("isforget", "isforget")).setup().get();
         sms.binding.tvPhone.setText(phone);
@@ -86,7 +102,13 @@
         regist.binding.btSms.performClick();
         Intent toReseat = RegistFlowTest.next(regist, ReseatActivity.class);
 
-        ReseatActivity reseat = Robolectric.buildActivity(ReseatActivity.class, toReseat).setup().get();
+        return Robolectric.buildActivity(ReseatActivity.class, toReseat).setup().get();
+    }
+
+    @Test
+    public void resetPasswordStoresSessionAndOpensMain() throws Exception {
+        String phone = newMember();
+        ReseatActivity reseat = openReset(phone);
         reseat.binding.edPas.setText("new222");
         reseat.binding.edPasSure.setText("new222");
         reseat.binding.btRes.performClick();
@@ -95,9 +117,24 @@
         // The stored password must be the SHA-256 hex of the new one, not the plain text.
         assertEquals(EncryptUtils.encryptSHA256ToString("new222"), SPUtils.getInstance().getString("pwd"));
         assertFalse(SPUtils.getInstance().getString("token").isEmpty());
-        // Logging in with the new password must return the success code "2000", which shows the
-        // server took the change.
-        assertTrue(post("member/login", "phone=" + phone + "&password=new222").contains("\"2000\""));
+        // Logging in with the new password must return the success code "2000" and the old
+        // password must no longer do so, which shows the server replaced it.
+        assertTrue(loginSucceeds(phone, "new222"));
+        assertFalse(loginSucceeds(phone, OLD_PASSWORD));
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheOldOne() throws Exception {
+        String phone = newMember();
+        ReseatActivity reseat = openReset(phone);
+        reseat.binding.edPas.setText("new222");
+        reseat.binding.edPasSure.setText("new333");
+        reseat.binding.btRes.performClick();
+        // The two fields disagree, so the screen must stay open and the server must keep the old
+        // password.
+        assertNull(Shadows.shadowOf(reseat).getNextStartedActivity());
+        assertTrue(loginSucceeds(phone, OLD_PASSWORD));
+        assertFalse(loginSucceeds(phone, "new222"));
     }
 
     @Test
